The hash set gives callers no direct way to go through its elements. The only member that passes elements to caller code is joinToString, so a caller who wants to process each element, or ask whether some or all of them satisfy a condition, has to build a string and throw it away. Please add forEach, any and all, with any and all stopping as soon as the answer is known. The walk over filled slots also exists in three separate copies, which should become one. Results of joinToString, equals and hashCode must stay exactly as they are.

Three members of this class, joinToString, equals and hashCode, each contain the same loop. Each one copies metadata and table into locals, computes lastIndex as metadata.size - 2, skips words that hold no filled slot, and then tests eight bytes, or seven in the last visited word. Only the innermost statement differs: one appends the element, one asks other.contains about it, and one adds its hash code. The bit arithmetic around that statement is identical in all three places.

Of those three loops, only the one in joinToString passes an element to caller code, and it does so through transform. That makes it an awkward substitute for iteration. A caller who wants to inspect elements has to supply a transform that returns some CharSequence, and the surrounding buildString collects text that nobody reads. There is also no clean way to stop, because the loop ends early only when count reaches limit, which says nothing about what the caller has found.

Take a set whose filled slots hold 5, 12 and 20 in that order, and a caller who wants to know whether any element is greater than 10. Today the caller passes a transform that sets a flag and returns the element's text. With ", " as the separator, transform runs three times and the string "5, 12, 20" is built only to be discarded. With a real any, the predicate is called for 5 and then for 12, returns true for 12, and the walk ends there. The element 20 is never looked at, and no string is created.

I want forEach, any and all as public members. Writing them in the existing style would bring the number of copies of the loop to six, and that is the wrong direction for code that depends on expressions like (i - lastIndex).inv() ushr 31. So the feature and the cleanup belong together: one private function, forEachFilled, owns the walk, and every member that needs filled elements calls it.

The important property of forEachFilled is that it is inline. equals returns false from the middle of its loop, and joinToString leaves the whole buildString block once it has written truncated. An inline function lets the lambda use return false and return@buildString directly, so both early exits keep their present form. It also means that equals and hashCode do not allocate a function object for each call, which they do not do today either. An ordinary higher-order function would need a Boolean result from each step as a stop signal, and every caller would have to carry it.

The public functions themselves are not inline. A public inline function cannot freely touch protected state such as metadata and table, because its body is copied into callers that have no access to them. Making that work would mean exposing the arrays through published internals, and I do not want to widen access to the storage for this. A plain function that takes a lambda is enough, and it leaves the representation private to the class hierarchy.

An alternative is an Iterator, or making the class implement Iterable. That would need an object which remembers the word, the byte position and the next filled slot between calls, and it would be a second form of the walk instead of a shared one. It would also bring many standard library extensions into scope, including a joinToString with a similar signature. Three small members answer the need with much less surface.

The walk has to move without any change of meaning. The last visited word is at lastIndex, where 0.inv() is -1 and -1 ushr 31 is 1, so bitCount is 7. For any earlier index the difference is negative, its inverse is non-negative, the shift gives 0, and bitCount is 8. Inside forEachFilled, reaching a bitCount other than 8 simply returns from the walk. That matches the break in joinToString. It also matches the direct returns in equals and hashCode, since both of those go on to give the same value after the loop: true in one case and hash in the other.

For joinToString I want to check the limit case by hand. Suppose the filled slots hold "a" and then "b", the prefix is empty and limit is 1. In the present loop, count is 0 for "a", so "a" is appended and count becomes 1. For "b", count equals limit, truncated is appended and the block is left before append(postfix). With "..." as truncated, the result is "a...", without a separator and without the postfix. The new lambda performs the same comparisons in the same order and leaves through the same label, so it also gives "a...".

Name resolution inside buildString deserves some care. There the nearest receiver is the StringBuilder, and the standard library defines forEach, any and all on CharSequence. Calling the new public forEach from that block without a qualifier could therefore pick the character version. The private name forEachFilled has no such competitor, which is one more reason for joinToString to use the private walk and not the public member.

For hashCode the null case has to survive. The current line adds element?.hashCode() ?: 0, so a set holding null and "a" hashes to 0 + 97, which is 97. The lambda keeps that same expression, and since the elements are summed, the result still does not depend on slot order. The cast to E now happens once inside the walk, where the warning is suppressed, so the unsuppressed cast in equals disappears as well.

The empty set follows from the loop. A word in which every byte has its high bit set and its lowest bit clear is skipped, so no lambda is called. Then forEach does nothing, any returns false and all returns true, which is what people expect from the standard library functions of the same names. I state the empty result for all in its documentation, because that one surprises people most often.

Changing the set from within action is the other hazard. The walk holds metadata and table in locals, so if a subclass replaces the arrays, the walk probably continues over the old ones. I do not want to promise anything about that, so the documentation of forEach says that action must not change the set. It also says that the order is slot order and not insertion order. OpenHashSetImpl extends this class with only an initialCapacity argument, and the constructor does not change. It still has to be checked that the subclass does not declare members with these names already, because they would then clash.

Tests should pin down both halves. For the new members, they should cover an empty set, a single element, a null element, and enough elements to spread over several metadata words, and confirm that forEach sees each element exactly once. For any and all, they should count predicate calls to prove the early stop. For the shared walk, they should compare sets that were filled in different orders with equals and hashCode, and check joinToString with limit at 0, at the size, and one below the size, including the missing postfix when the output is truncated.

@@ -2,8 +2,9 @@
  * Read side of an open-addressing hash set. Each slot has one metadata byte, eight bytes are
  * packed into each Long word, and the element sits in table at the same index. contains probes
  * eight slots at a time with bitwise tricks, comparing a 7-bit tag from the element's hash against
- * every byte. joinToString, equals and hashCode walk the metadata words to find filled slots, and
- * toString builds on joinToString. Subclasses own the state through the protected fields.
+ * every byte. forEach, any, all, joinToString, equals and hashCode visit the filled slots through
+ * one shared walk over the metadata words, and toString builds on joinToString. Subclasses own the
+ * state through the protected fields.
  */
 package util.collections
 
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Calls action once for every element, in slot order, which is not insertion order. action must
+     * not change this set.
+     */
+    public fun forEach(action: (E) -> Unit) {
+        forEachFilled(action)
+    }
+
+    /**
+     * Returns true at the first element that satisfies predicate; an empty set gives false.
+     */
+    public fun any(predicate: (E) -> Boolean): Boolean {
+        forEachFilled { element -> if (predicate(element)) return true }
+        return false
+    }
+
+    /**
+     * Returns false at the first element that fails predicate; an empty set gives true.
+     */
+    public fun all(predicate: (E) -> Boolean): Boolean {
+        forEachFilled { element -> if (!predicate(element)) return false }
+        return true
+    }
+
+    /**
      * Appends filled elements in slot order. When one more element would exceed limit, it appends
      * truncated and returns without postfix. The default limit of -1 never equals count, so every
      * element is written.
@@ -95,41 +120,18 @@
         buildString {
             append(prefix)
             var count = 0
-            val metadata = metadata
-            val table = table
-            // The walk stops at this index, so the final metadata word is never visited.
-            val lastIndex = metadata.size - 2
-            // Each metadata word covers 8 slots; a byte below 0x80 marks a filled slot.
-            for (i in 0..lastIndex) {
-                var slot = metadata[i]
-                // Skips a word in which every byte has its high bit set and its lowest bit clear,
-                // meaning it holds no filled slot.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every word before lastIndex; at i == lastIndex, 0.inv() ushr 31
-                    // is 1, which gives 7.
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xFFL) < 0x80L) {
-                            @Suppress("UNCHECKED_CAST")
-                            val value = table[(i shl 3) + j] as E
-                            if (count == limit) {
-                                append(truncated)
-                                return@buildString
-                            }
-                            if (count != 0) append(separator)
-                            if (transform == null) {
-                                append(value)
-                            } else {
-                                append(transform(value))
-                            }
-                            count++
-                        }
-                        // Moves the next slot's byte into the low position.
-                        slot = slot shr 8
-                    }
-                    // A count below 8 means the last word was just scanned, so the walk ends.
-                    if (bitCount != 8) break
-                }
+            forEachFilled { element ->
+                if (count == limit) {
+                    append(truncated)
+                    return@buildString
+                }
+                if (count != 0) append(separator)
+                if (transform == null) {
+                    append(element)
+                } else {
+                    append(transform(element))
+                }
+                count++
             }
             append(postfix)
         }
@@ -147,59 +149,65 @@
 
         if (other.size != size) return false
 
+        forEachFilled { element ->
+            if (!other.contains(element)) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sums element hashes, with null counted as 0, so the result doesn't depend on slot order and
+     * sets with the same elements hash alike.
+     */
+    public override fun hashCode(): Int {
+        var hash = 0
+        forEachFilled { element ->
+            hash = hash + (element?.hashCode() ?: 0)
+        }
+
+        return hash
+    }
+
+    /**
+     * Renders as "[a, b]"; an element that is this same set prints as "(this)" instead of
+     * recursing.
+     */
+    public override fun toString(): String =
+        joinToString(prefix = "[", postfix = "]") {
+            if (it === this) "(this)" else it.toString()
+        }
+
+    /**
+     * The one walk over the filled slots, in slot order. It is inline so that callers can leave it
+     * early with a return from their own function.
+     */
+    private inline fun forEachFilled(action: (E) -> Unit) {
+        val metadata = metadata
         val table = table
-        val metadata = metadata
+        // The walk stops at this index, so the final metadata word is never visited.
         val lastIndex = metadata.size - 2
+        // Each metadata word covers 8 slots; a byte below 0x80 marks a filled slot.
         for (i in 0..lastIndex) {
             var slot = metadata[i]
+            // Skips a word in which every byte has its high bit set and its lowest bit clear,
+            // meaning it holds no filled slot.
             if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L && !other.contains(table[(i shl 3) + j] as E)) {
-                        return false
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) return true
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Sums element hashes, with null counted as 0, so the result doesn't depend on slot order and
-     * sets with the same elements hash alike.
-     */
-    public override fun hashCode(): Int {
-        var hash = 0
-        val table = table
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (i in 0..lastIndex) {
-            var slot = metadata[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // Gives 8 for every word before lastIndex; at i == lastIndex, 0.inv() ushr 31
+                // is 1, which gives 7.
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        val element = table[(i shl 3) + j]
-                        hash = hash + (element?.hashCode() ?: 0)
+                        @Suppress("UNCHECKED_CAST")
+                        val element = table[(i shl 3) + j] as E
+                        action(element)
                     }
+                    // Moves the next slot's byte into the low position.
                     slot = slot shr 8
                 }
-                if (bitCount != 8) return hash
-            }
-        }
-
-        return hash
-    }
-
-    /**
-     * Renders as "[a, b]"; an element that is this same set prints as "(this)" instead of
-     * recursing.
-     */
-    public override fun toString(): String =
-        joinToString(prefix = "[", postfix = "]") {
-            if (it === this) "(this)" else it.toString()
-        }
+                // A count below 8 means the last word was just scanned, so the walk ends.
+                if (bitCount != 8) return
+            }
+        }
+    }
 }
